When the chart shows the close as a line, choosing a main overlay still changes the main chart and probably replaces or removes the close's moving average that this style is meant to show. The overlay chosen while in line style should instead take effect when candles return.

With style 1, setChartStyle drops the candle drawer and makes the close line with its moving average the main overlay. The doc comment says as much: "the main overlay then is that line". setMainIndicator, however, never looks at chartStyle. It always calls addSubIndicator, or removeSubIndicator for a name like "M", on the main chart. The activity calls setMainIndicator whenever the user picks an overlay. In line style, that call probably overwrites the moving-average range under the main chart, or removes it, while the plot renderer stays. The line chart then shows BOLL or SAR, or no average at all.

The simplest guard is to return early from setMainIndicator while chartStyle is 1. On its own that would throw the choice away. Switching back to style 0 re-applies getTemplateSetting().mainIndicName, which need not be what the user just picked. So I keep the name chosen in line style in a private field. The style 0 branch of setChartStyle then uses that name if one is waiting, and falls back to the template's name otherwise, clearing the field as it goes. Re-applying the overlay inside the style 1 branch was the other option, but it would mean two overlays fighting for one slot. Deferring the choice keeps one owner per style.

Edge cases. The ordering already works: setChartStyle assigns chartStyle before branching, so the setMainIndicator call in the style 0 branch goes through. reset runs buildCharts, which calls setChartStyle(this.chartStyle). In line style this keeps the waiting name; in candle style it applies and clears it. A name chosen in line style before any parts exist is also kept until candles are shown. In line style the early return skips applyPalette and invalidate, which is fine because nothing on the chart changes. A test should pin down that the moving average survives the choice and that the chosen overlay appears after the switch back.

Take a template overlay of MA. Today, setChartStyle(1) followed by setMainIndicator("BOLL") probably puts BOLL over the close line, and setChartStyle(0) then shows MA over the candles. With the change, the line keeps its moving average, and setChartStyle(0) shows BOLL over the candles. With no choice made in line style, setChartStyle(0) still applies the template's MA, as it does now.

@@ -20,6 +20,11 @@
      * 0 draws candles, 1 draws the close as a line.
      */
     private int chartStyle;
+
+    /**
+     * Overlay chosen while the close line is shown; it is applied when candles are shown again.
+     */
+    private String pendingMainIndicator;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +128,10 @@
         } else {
             ChartLayer candles = new CandlestickRenderer(mainKey + ".m");
             manager.drawers.put(candles.getName(), candles);
-            this.setMainIndicator(this.getTemplateSetting().mainIndicName);
+            String overlay = this.pendingMainIndicator != null
+                    ? this.pendingMainIndicator : this.getTemplateSetting().mainIndicName;
+            this.pendingMainIndicator = null;
+            this.setMainIndicator(overlay);
         }
         mainChart.dirty = true;
         manager.applyPalette(this.dataSourceName);
@@ -132,8 +140,14 @@
 
     /**
      * Overlay of the main chart: MA, EMA, BOLL or SAR. Any other name, such as "M", removes it.
+     * While the close is shown as a line, its moving average stays the overlay and the name is
+     * applied when candles are shown again.
      */
     public void setMainIndicator(String name) {
+        if (this.chartStyle == 1) {
+            this.pendingMainIndicator = name;
+            return;
+        }
         ChartManager manager = ChartManager.getInstance();
         try {
             manager.addSubIndicator(this.dataSourceName, name);
